Scanning the same code twice in a row sends the same request twice. Every scan of a friend's number or a set-top box goes straight out, even while the previous one is still being sent, so the other side is probably asked repeatedly for one intention. After a request goes out, scanning that same code again within a minute should send nothing and should tell the user how many seconds are left. A request that fails must be repeatable at once. Friend requests and box binding should be counted separately, and attaching the view again should start afresh.

Both public actions end the same way. They wrap an NgnHelper call, requestAddFriend or requestBindBox, and hand it to send with a success text and a failure text. send subscribes on the io scheduler, observes on the main thread and adds the subscription to mSubscription. Nothing on that path remembers which code was asked for, or when, so each call is treated as the first.

That matters because a scan is an easy thing to repeat. The user points the camera, sees no toast until the result comes back, and scans again. Two calls with the same sn then give two subscriptions and two NgnHelper calls. Whoever receives them probably sees two friend requests or two bind prompts, though I would have to check how the receiving side treats duplicates. Either way, this class is the last point in the app that knows the second request is only an echo of the first.

Take a friend's number scanned at a clock reading of 5000 ms and again at 7000 ms. Today both calls reach requestAddFriend, and if both succeed the user sees 请求已经发送！ twice. With a one-minute interval the second call finds 2000 ms elapsed and 58000 ms left, sends nothing and shows 请勿重复发送，请58秒后再试！ instead. A third scan at 65000 ms finds exactly 60000 ms elapsed. Since the check is a strict less-than, it is let through and starts a new minute.

The check belongs in send rather than in each action, because both actions already meet there and it is where the outcome is known. send therefore needs two more arguments: the scanned code and the record to look it up in. It is private, so widening its signature concerns only the two calls in this class. MainActivity builds the presenter with the no-argument constructor, and that stays valid.

I keep two records, one for contacts and one for boxes. A single map keyed by the code alone would let a friend request block a bind request if the same string were ever used for both, and those are different intentions. Prefixing the key with a kind would also work, but two maps passed in by the callers say the same thing without inventing a key format.

The time has to be recorded before the request is subscribed, not when it succeeds. If I recorded it only on success, a second scan during a slow send would still go out, which is exactly the moment an impatient user scans again. Recording early has a price: a request that fails must give its mark back. So the result handler removes the entry when sent is false, and the error handler removes it too. After 添加失败！ or 绑定失败！ the user can scan again immediately, as now.

Cancellation is the third way a request can end, and it reaches neither handler. The header says detachView cancels the subscriptions, so a request interrupted there would leave its mark behind with nobody to clear it. attachView already creates a fresh CompositeSubscription, which makes it the natural place to clear both maps as well. The cost is that a code sent just before the view is detached can be sent again right after reattaching. I prefer that to refusing a scan whose earlier request may never have gone out.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock, and a step backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and also counts time asleep, so the difference between two readings is always the real wait. It comes from the Android platform, which the class already depends on.

The seconds in the message are rounded up. With 57500 ms left, plain division would say 57, and a user who waited exactly that long would be refused again. With 1 ms left it would say 0, which reads as nonsense next to a refusal. Adding 999 before dividing gives 58 and 1, and as the remaining time is always between 1 and 60000 ms at that point, the number shown runs from 1 to 60.

Plain HashMap is enough. The handlers run on the main thread because of observeOn, and the presenter's methods are probably called from the main thread as well, being driven by the screen. HashMap also accepts a null key, so the bookkeeping does not start throwing if a null code gets as far as send. The maps hold one entry per distinct code until the next attachView, and a person scanning by hand will not make that grow to anything that matters.

One corner remains. If a request takes longer than a minute, a second one for the same code is allowed, and a late failure of the first then removes the mark set by the second. The result is that a third scan could go out early, which is no worse than today's behaviour. Guarding against it would mean comparing timestamps in both handlers, and I do not think that earns its place here.

Tests should pin the boundary and the release of the mark. Two calls with the same code inside the interval must reach NgnHelper once, and a call at exactly 60000 ms must reach it again. A false result and a thrown error must each allow an immediate retry. A second code, or the same code through the other action, must not be held back, and calling attachView again must clear the wait. The existing success and failure texts should be asserted too, since they do not change.

@@ -3,16 +3,21 @@
  * bindBox sends a bind request to the scanned set-top box. Both go through NgnHelper with the
  * user's account UUID. send runs the request on an io thread and shows a toast on the main thread
  * with the success or failure text. Subscriptions gather in the composite created by attachView
- * and are cancelled by detachView.
+ * and are cancelled by detachView. A code that is requested again within a minute is refused with a
+ * toast giving the seconds left, while a failed request may be repeated at once.
  */
 package com.mivinex.app.mobiletvclient.presenter.main;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.mivinex.mobile.app.ccdtvideocall.model.NgnHelper;
 import com.mivinex.tv.module.user.account.AccountHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,10 +34,21 @@
     private MainContract.View mView;
     private CompositeSubscription mSubscription;
 
+    // Shortest time between two requests of the same kind for the same scanned code.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Scanned code -> SystemClock.elapsedRealtime() of its last request. Friend requests and box
+    // bindings are kept apart so that one never holds back the other.
+    private final Map<String, Long> mContactRequests = new HashMap<>();
+    private final Map<String, Long> mBoxRequests = new HashMap<>();
+
     @Override
     public void attachView(@NonNull MainContract.View view) {
         mView = view;
         mSubscription = new CompositeSubscription();
+        // Requests cancelled by detachView never report a result, so their marks are dropped here.
+        mContactRequests.clear();
+        mBoxRequests.clear();
     }
 
     @Override
@@ -62,7 +78,7 @@
                     public Boolean call(String ownerUuid) {
                         return NgnHelper.getInstance().requestAddFriend(sn, ownerUuid, "search");
                     }
-                }), "请求已经发送！", "添加失败！");
+                }), "请求已经发送！", "添加失败！", mContactRequests, sn);
     }
 
     @Override
@@ -74,19 +90,37 @@
                         // The boolean result picks the toast: true means the request was sent.
                         return NgnHelper.getInstance().requestBindBox(sn, ownerUuid);
                     }
-                }), "绑定请求已发送！", "绑定失败！");
+                }), "绑定请求已发送！", "绑定失败！", mBoxRequests, sn);
     }
 
     /**
-     * Each call adds one subscription to mSubscription, so attachView must have run first.
+     * Each call that is let through adds one subscription to mSubscription, so attachView must have
+     * run first. A call for a code that requests holds from less than RESEND_INTERVAL_MS ago only
+     * shows how long to wait.
      */
-    private void send(Observable<Boolean> request, final String success, final String fail) {
+    private void send(Observable<Boolean> request, final String success, final String fail,
+                      final Map<String, Long> requests, final String sn) {
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = requests.get(sn);
+        if (requestedAt != null && now - requestedAt < RESEND_INTERVAL_MS) {
+            long leftMs = RESEND_INTERVAL_MS - (now - requestedAt);
+            // Rounded up, so the text never says 0 and never promises too short a wait.
+            long leftSeconds = (leftMs + 999) / 1000;
+            ToastUtils.showShort("请勿重复发送，请" + leftSeconds + "秒后再试！");
+            return;
+        }
+        // Marked before the request starts, so a second scan is refused while it is still running.
+        requests.put(sn, now);
         mSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean sent) {
+                        if (!sent) {
+                            // Nothing was sent, so the user may try again at once.
+                            requests.remove(sn);
+                        }
                         // A false result shows the failure text, just as a thrown error does
                         // below.
                         ToastUtils.showShort(sent ? success : fail);
@@ -95,6 +129,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        requests.remove(sn);
                         // Errors show the same failure text as a false result, and the stack trace
                         // is printed.
                         ToastUtils.showShort(fail);
